DialogContentAction reuses the same fields for different things in its two modes, and invoke simply casts them. If a field holds the wrong kind of value, or the runtime passes an unexpected composer or changed argument, the failure is a bare ClassCastException or NullPointerException. It does not say which mode was running or which field was at fault. The mismatch has to be traced by hand through two constructors that assign fields in different orders. The failure should name the mode, the field or argument, the expected type and the actual one. Null values that are allowed today should keep passing through.

Each mode of invoke starts by casting several Object fields to the types it needs. Mode 0 casts content to String, onConfirm to gy1, first and second to String and third to k13. Mode 1 casts content to List and first, second, onConfirm and third to hy1. Both modes then cast the composer argument to wo0. Mode 0 also unboxes changedArg with ((Integer)changedArg).intValue(), whose result is discarded, so its only effect is to fail when the argument is wrong. Every one of these failures surfaces as the JVM's generic cast or null-pointer message.

The fields are shared on purpose, and the class comment says so: onConfirm is a gy1 in mode 0 but the third hy1 handler in mode 1, and third is a k13 modifier in one mode and the fourth handler in the other. That makes a mismatch easy to introduce. One example is a caller passing arguments in the wrong order to the list constructor. Another is a new call site confusing which constructor sets which mode. The resulting ClassCastException names the two classes but not the field or the mode, and the field is the part that matters here.

My plan is a small helper on the instance that performs the cast for a named field. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException whose message includes this.mode, the field name, the expected class name and the actual class name. It uses type.isInstance and type.cast, so a null value goes through exactly as a plain cast lets it through today. That matters: I do not want to turn this into a null guard, because a null field that the dialog composables tolerate today must still reach them.

IllegalStateException fits the fields because a bad field means the action object was built inconsistently. The composer and changed argument come from the caller of invoke, so they get IllegalArgumentException instead. I keep those argument checks in separate helpers. Mode 1 never inspects changedArg today, so only the mode 0 branch calls the Integer check. If mode 1 checked it too, a call that works now would start failing. For the composer, a null keeps passing through as the plain cast allows; only a non-null value of the wrong class fails.

I considered putting the argument checks once at the top of invoke, before the switch. That would move the composer check ahead of the field checks and apply the Integer check to mode 1, and the second effect changes behaviour. Calling the helpers inside each branch keeps the original order: fields first, then composer, then changedArg in mode 0.

I also thought about validating in the constructors instead. Their parameters are already typed, so a wrong type there is a compile error. The only way to get a wrong value into a field is through the Object-typed storage, which is read back only in invoke. So invoke is where the check belongs.

Here is an example. A mode 0 action whose third field holds something other than a k13 currently fails with a message like "class X cannot be cast to class unnamed.k13". It says nothing about the field. With the helper it fails with "DialogContentAction mode 0 expects field third to hold unnamed.k13 but it holds X", which points straight at the modifier slot. A second example is a mode 0 invoke whose changedArg is null. Today it throws a NullPointerException from intValue. Now it throws an IllegalArgumentException saying the action expects an Integer changed argument but got null. In mode 1 the same null changedArg is still ignored, as before.

The rest of invoke stays as it is. The values handed to ConfirmDialog and restartMirrorDialog are the same references as before, flags still gets bit 0 set in mode 0 before rr0.S, and both modes still return kc5.a. The two constructors are untouched, so the call sites building the action from the confirm dialog and from the mirror dialog compile and behave as now. The class comment says the fields are only valid under each mode's casts. That stays true, and I add a sentence saying a mismatch is now reported by mode and field name. The helper's field names match the names used in that comment.

Tests should cover four things. Both modes with correct values must reach their composables unchanged. A null in a cast field, for instance a null modifier in mode 0, must still pass through without an exception. A wrong-typed value in a shared field must produce the IllegalStateException naming the mode and field. A mode 0 invoke with a non-Integer changed argument must produce the IllegalArgumentException, while mode 1 must still accept one.

The helpers are private, so nothing outside the class can come to depend on them. The fields stay public and final with their current types. describe returns "null" for null and the class name otherwise, and all three messages use it, so they stay consistent and never dereference a null when building the message.

@@ -4,7 +4,8 @@
  * callbacks, two button labels and a modifier. Mode 1, set by the list-based constructor, calls
  * restartMirrorDialog with a title, an item list, a flags int, four handlers and a dismiss
  * callback. The same fields carry different meanings in each mode, so content, onConfirm, first,
- * second and third are only valid under that mode's casts.
+ * second and third are only valid under that mode's casts. A value of the wrong type in one of
+ * these fields is reported with the mode and field name instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -39,17 +40,29 @@
         this.changed = changed;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T expectField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogContentAction mode " + this.mode + " expects field " + field
+                    + " to hold " + type.getName() + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                String text = (String)this.content;
-                gy1 confirm = (gy1)this.onConfirm;
-                String confirmText = (String)this.first;
-                String dismissText = (String)this.second;
-                k13 modifier = (k13)this.third;
-                wo0 wo = (wo0)composer;
-                ((Integer)changedArg).intValue();
+                String text = expectField(this.content, String.class, "content");
+                gy1 confirm = expectField(this.onConfirm, gy1.class, "onConfirm");
+                String confirmText = expectField(this.first, String.class, "first");
+                String dismissText = expectField(this.second, String.class, "second");
+                k13 modifier = expectField(this.third, k13.class, "third");
+                wo0 wo = requireComposer(composer);
+                requireChanged(changedArg);
                 // flags gets bit 0 set before rr0.S, so 4 becomes 5 and 5 stays 5. changed passes
                 // through unaltered.
                 DialogComposables.ConfirmDialog(this.title, text, this.onDismiss, confirm, confirmText, dismissText, modifier, wo, rr0.S(this.flags | 1), this.changed);
@@ -58,12 +71,12 @@
             default: {
                 // In this mode onConfirm carries the third handler and third carries the fourth,
                 // matching the list constructor's assignments.
-                List items = (List)this.content;
-                hy1 handler01 = (hy1)this.first;
-                hy1 handler02 = (hy1)this.second;
-                hy1 handler03 = (hy1)this.onConfirm;
-                hy1 handler04 = (hy1)this.third;
-                wo0 wo = (wo0)composer;
+                List items = expectField(this.content, List.class, "content");
+                hy1 handler01 = expectField(this.first, hy1.class, "first");
+                hy1 handler02 = expectField(this.second, hy1.class, "second");
+                hy1 handler03 = expectField(this.onConfirm, hy1.class, "onConfirm");
+                hy1 handler04 = expectField(this.third, hy1.class, "third");
+                wo0 wo = requireComposer(composer);
                 SettingsScreenKt.restartMirrorDialog(this.title, items, this.flags, handler01, handler02, handler03, handler04, this.onDismiss, wo, this.changed);
                 break;
             }
@@ -88,4 +101,19 @@
         this.onDismiss = dismissHandler;
         this.changed = changed;
     }
+
+    private wo0 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof wo0)) {
+            throw new IllegalArgumentException("DialogContentAction mode " + this.mode
+                    + " expects a wo0 composer but got " + describe(composer));
+        }
+        return (wo0)composer;
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("DialogContentAction mode " + this.mode
+                    + " expects an Integer changed argument but got " + describe(changedArg));
+        }
+    }
 }
